When a busy room delivers a burst of messages, everything that has piled up in the render queue goes to the view in one call on the main thread. A flush after a missed tick can easily be dozens of messages, which then appear at once and can stall the UI. I want an optional upper bound on how many messages one render hands to the view. The rest should follow, oldest first, in later renders. It must be settable when the presenter is built and changeable later. Without a bound, behaviour stays exactly as it is today.

Today `notifyRender` copies the whole `renderQueue` into a new list inside the lock, clears the queue and passes that list to `view.renderMessages` on the main thread. Nothing limits how large that list can be. Messages reach `renderQueue` in chunks through `flushRenderQueue`, from the list consumer after each `enterRenderQueue` and from the five-second flush tick. Because of this, a busy stretch, or a render that is still pending while a flush lands, can leave a large backlog. All of it then goes out in one call. The class comment promises pacing, but the only pacing is on how often a render happens, not on how much it carries.

The render completion path already handles "there is more to do". After each render the complete action, and on failure the error consumer, call `notifyRenderDelayed(200L)`. That method checks whether `renderQueue` is still non-empty, keeps `renderPending` set if so, and schedules another render after the delay. So if a render takes only the head of the queue and leaves the tail in place, the existing machinery drains the tail in 200 ms steps. Meanwhile `onRenderTick` keeps skipping because `renderPending` stays true. I do not need a new scheduling loop, only a bounded take.

I will add a `maxBatchSize` field guarded by the presenter's monitor, like the lists. A value of 0 or less means no limit, and that is the default, so the existing one-argument constructor behaves exactly as now. A second constructor takes the limit, and a synchronized setter and getter allow changing it while running. Negative input is normalised to the "no limit" value so that the check stays simple. The setter takes effect on the next take from the queue. A render that is already scheduled but has not yet run its map step will honour the new value, which seems right.

The take itself moves into a small private method called with the lock held. It computes the count as the queue size, capped to `maxBatchSize` when a limit is set. It copies `renderQueue.subList(0, count)` into a new list and clears that sublist view, which removes exactly those elements from the head of the backing list. The queue is appended in time order, because each incoming chunk is sorted before it moves over, so the head holds the oldest messages and the "oldest first" contract of `renderMessages` holds across batches too.

I considered capping in `flushRenderQueue` instead, so that only a bounded number of messages moves from `incoming` to `renderQueue` at a time. That would couple the bound to the flush and list-consumer calls, whose timing is not tied to rendering. Leftovers would sit in `incoming` until the next flush, up to five seconds later, and they would get re-sorted with newer arrivals. Bounding at the point of handing to the view is where the main-thread cost actually happens, and the retry path already reschedules it.

As an example, take a limit of 20 and a render that finds 50 messages queued. Today the view gets one list of 50 and the queue is empty afterwards. With the change, the view gets the oldest 20 and 30 remain. Completion calls `notifyRenderDelayed(200L)`, which sees a non-empty queue and schedules another render 200 ms later with the next 20. That is followed by 10. After the last one the queue is empty, so `renderPending` becomes false and ordinary ticks resume. With no limit set, those same 50 go out in a single list exactly as before.

Edge cases are as follows. A render that finds the queue empty still produces an empty list and skips the view call, as now. If messages keep flooding in during a drain, they are appended to the tail and drained in the same steps, so the main thread sees bounded batches at least 200 ms apart rather than one growing list. `stop` clears `renderQueue` and resets `renderPending`, so a limit does not leave anything behind after stopping. If `view.renderMessages` throws, the taken batch is lost just as the whole queue is lost today, and the error path still schedules the remainder.

The class comment should mention the optional bound, and the comment on `notifyRenderDelayed` should say that it also picks up what a batch limit held back, since it now covers that case. Nothing that other classes call changes signature: `flushRenderQueue`, `onRenderTick` and `notifyRenderDelayed` keep their behaviour.

A test should pin down a few things. With a limit of 20 and 50 queued messages, successive renders deliver 20, 20 and 10 in time order, with no message repeated or skipped. Without a limit, a single render delivers all of them. Negative limits behave as unlimited, and changing the limit between renders applies to the next batch.

@@ -17,11 +17,13 @@
 /**
  * Paces the room messages shown on screen: messages that arrive are queued, put in time order,
  * and handed to the view in batches on the main thread, at most one batch per render tick.
+ * Optionally a batch can be limited in size; what does not fit is rendered shortly after, oldest first.
  */
 public class RoomMessagePresenter {
     private static final String TAG = "RoomMessagePresenter";
     private static final long RENDER_INTERVAL_MS = 500L;
     private static final long FLUSH_INTERVAL_MS = 5000L;
+    private static final int UNLIMITED_BATCH = 0;
 
     /**
      * Shows a batch of messages, oldest first.
@@ -35,9 +37,29 @@
     private final List<BarrageMsg> renderQueue = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean renderPending;
+    private int maxBatchSize;
 
     public RoomMessagePresenter(RoomMessageView view) {
+        this(view, UNLIMITED_BATCH);
+    }
+
+    /**
+     * @param maxBatchSize the most messages handed to the view in one render; 0 or less means no limit
+     */
+    public RoomMessagePresenter(RoomMessageView view, int maxBatchSize) {
         this.view = view;
+        this.maxBatchSize = Math.max(maxBatchSize, UNLIMITED_BATCH);
+    }
+
+    /**
+     * Changes the batch limit; it applies from the next render on. 0 or less means no limit.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(maxBatchSize, UNLIMITED_BATCH);
+    }
+
+    public synchronized int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -105,7 +127,8 @@
     }
 
     /**
-     * After a render (or a failed one): what arrived meanwhile is rendered after the delay.
+     * After a render (or a failed one): what arrived meanwhile, or was held back by the batch limit,
+     * is rendered after the delay.
      */
     void notifyRenderDelayed(long delayMs) {
         boolean again;
@@ -126,8 +149,7 @@
                 .map(ignore -> {
                     List<BarrageMsg> batch;
                     synchronized (this) {
-                        batch = new ArrayList<>(renderQueue);
-                        renderQueue.clear();
+                        batch = takeBatchLocked();
                     }
                     if (!batch.isEmpty() && view != null) {
                         view.renderMessages(batch);
@@ -137,4 +159,19 @@
                 .doFinally(() -> disposables.delete(task))
                 .subscribe(new EmptyConsumer(this), new RenderRetryConsumer(this), new RenderRetryAction(this)));
     }
+
+    /**
+     * Takes the oldest messages off the render queue, at most maxBatchSize of them when a limit is set.
+     * The rest stay queued for the next render. Call with the lock held.
+     */
+    private List<BarrageMsg> takeBatchLocked() {
+        int count = renderQueue.size();
+        if (maxBatchSize > UNLIMITED_BATCH && count > maxBatchSize) {
+            count = maxBatchSize;
+        }
+        List<BarrageMsg> head = renderQueue.subList(0, count);
+        List<BarrageMsg> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
 }
